A MoviePlayer always decodes its track through to the end unless someone asks it to stop, so a caller who wants only the first part of a file has to watch timestamps and call for a stop itself, by which time too much may have been delivered. Let callers set a presentation time at which decoding ends, for video and audio alike. Players without such a limit must behave as today.

At present play() has two ways to end: the end of the track, which the loop recognises by the end-of-stream flag on an output buffer, or requestStop(), which sets the volatile flag. Neither knows anything about time. A caller who wants the first second of a clip has to compare presentationTimeUs inside its own listener and call requestStop() from there. For audio that is already late, because the listener has been handed the buffer that crosses the line. AudioDecodeTask and VideoDecodeTask both build on this class, so a limit kept here saves each of them from writing the same comparison.

I add setEndTimeUs(), holding an exclusive end in microseconds, the unit the codec already reports in BufferInfo. A setter suits this better than another constructor parameter: the existing constructor calls keep compiling, and the default of Long.MAX_VALUE means a player that never calls it has no practical limit. The value is meant to be set before play(), so it does not need to be volatile like stopRequested. A negative time is rejected with IllegalArgumentException, since a stray -1 meaning "unknown" would otherwise silently decode nothing. Zero is allowed and simply delivers no data from a track that starts at zero.

The check belongs on the output side, not where samples are fed. Compressed video samples can arrive in decode order, so a sample past the limit may precede one that still has to be shown; cutting the input there could lose wanted frames. Decoded output comes in presentation order, so the first non-empty buffer at or past the limit means nothing useful follows. I place the check before the end-of-stream test, so even a final buffer that carries data is held to the limit. That buffer is returned to the codec without rendering, and the loop breaks before any listener hears of it. Empty buffers are left out of the comparison because their timestamps need not mean anything.

Take video frames at 0, 33333, 66667 and 100000 with a limit of 66667. Today all four are passed on for routing. With the limit, the frames at 0 and 33333 go through, the one at 66667 is dropped and decoding ends. For audio the comparison uses the start of each buffer: with a limit of 1000000, a PCM buffer starting at 998417 is still delivered whole, even if its last samples fall beyond the limit. Cutting inside it would need the sample rate, channel count and sample format, so I state this in the method's comment instead.

The comment on play() has to name the third way of ending. A test should pin down that a frame exactly at the limit is not announced or rendered, that the frame before it is, that a limit beyond the track's length changes nothing, and that a negative value throws.

@@ -63,6 +63,11 @@
     @NonNull
     private final String mimePrefix;
     private volatile boolean stopRequested;
+    /**
+     * Presentation time in microseconds at which decoding ends, exclusive. The default never cuts
+     * a track short.
+     */
+    private long endTimeUs = Long.MAX_VALUE;
 
     public MoviePlayer(@NonNull String sourcePath,
                        @Nullable Surface outputSurface,
@@ -81,8 +86,20 @@
     }
 
     /**
-     * Decodes until the end of the track or a stop request. A file without such a track decodes
-     * nothing.
+     * Ends decoding at the given presentation time; call it before play. Frames and audio buffers
+     * that start at or after this time are not delivered. An audio buffer that starts earlier is
+     * delivered whole, even if it runs past the limit.
+     */
+    public void setEndTimeUs(long endTimeUs) {
+        if (endTimeUs < 0) {
+            throw new IllegalArgumentException("Negative end time " + endTimeUs);
+        }
+        this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Decodes until the end of the track, the end time if one is set, or a stop request. A file
+     * without such a track decodes nothing.
      */
     public void play() throws IOException {
         // Checked first, so an unreadable path fails with FileNotFoundException before any
@@ -152,6 +169,12 @@
             if (outputIndex < 0) {
                 continue;
             }
+            // Output arrives in presentation order, so the first data at or past the end time means
+            // nothing wanted follows. The buffer goes back unused and no listener hears of it.
+            if (info.size > 0 && info.presentationTimeUs >= endTimeUs) {
+                decoder.releaseOutputBuffer(outputIndex, false);
+                break;
+            }
             // The end-of-stream buffer may still hold data, so it is routed below before the loop
             // exits.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
